The recommendation screen decodes the promotion picture and the app icon at their full stored resolution. A promotion image much larger than the display, say a photo several thousand pixels wide, needs tens of megabytes of pixel memory. On low-memory devices decoding it throws an out-of-memory error inside onCreate and crashes the host app. The screen should cope with oversized images: decode them at roughly screen resolution. If an image still cannot be decoded, treat it like an unreadable file, as already happens for a missing promotion image or icon.

Today onCreate fills `mIconBmp` in one of two places. In the promotion branch it calls `BitmapFactory.decodeFile(promotionPath)`, and in the dialog branch it calls `BitmapFactory.decodeFile(mRecommendApp.getIconPath())`. Neither call passes options, so the decoder allocates a bitmap the size of the stored image. `decodeFile` already turns a missing or corrupt file into a null return, and both branches handle null. The promotion branch finishes without an impression, and the dialog branch leaves the icon view empty. `OutOfMemoryError`, however, is an Error and not an Exception. Nothing in onCreate catches it, so an oversized image takes down the whole process instead of taking the null path the code already has.

The numbers show how easily that happens. A 4000 by 3000 promotion picture decoded at four bytes per pixel needs 48,000,000 bytes. An 8000 by 6000 one needs 192,000,000 bytes. Both are far more than a typical per-app heap on older devices. Yet the image is only ever shown inside a window no bigger than the screen, so almost all of that memory buys nothing visible.

The fix I want is to bound the decode by the display. In onCreate, before the layout branch, I read `getResources().getDisplayMetrics()` and take the longer of `widthPixels` and `heightPixels` as `maxSide`. I use the longer side for both axes because the screen can rotate and the promotion layout can be portrait or landscape. Comparing the image's long side to the screen's long side gives the same sample size in either orientation. Comparing width to width and height to height would not. A landscape photo on a portrait phone would fail the height test and never be subsampled. Holding `DisplayMetrics` in a local needs an import of `android.util.DisplayMetrics` next to the existing `android.util.Log` import.

A private static helper, `decodeScaledBitmap(path, maxSide)`, does the decoding. First it decodes with `inJustDecodeBounds` set, which reads only the header and allocates no pixels. If `outWidth` or `outHeight` is not positive, the file could not be read, and the helper returns null. That covers a null icon path too. `decodeFile` catches the exception from opening a null path and returns null as it does today, so `outWidth` stays at its default. Otherwise the helper computes a power-of-two `inSampleSize` and decodes for real with that option.

`computeSampleSize` starts at 1 and keeps doubling while the long side divided by twice the current sample is still at least `maxSide`. So the first decode never subsamples an image below the screen along its long side, and the picture keeps its sharpness. With a 1920-pixel long screen side and a 4000 by 3000 image, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 is 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500 and needs 12,000,000 bytes instead of 48,000,000. With a 1280-pixel long side and an 8000 by 6000 image, the sample goes 2, then 4, and stops before 8 because 8000/8 is 1000, below 1280. The result is 2000 by 1500 again, instead of 192,000,000 bytes. An icon of 144 by 144 and a promotion image of 1200 by 800 on the same screens both give a sample size of 1, so normal-sized images decode exactly as they do today. I stay with powers of two because the decoder rounds other values down to a power of two anyway.

Subsampling alone does not make out-of-memory impossible. The heap may already be nearly full when the screen opens. So the real decode sits inside a try that catches `OutOfMemoryError`. On the first failure the helper logs a warning under the "Recommend" tag, which the activity already uses, doubles `inSampleSize` once and tries again. If that second attempt also fails, it returns null. I allow exactly one extra halving, not a loop. A loop would keep hammering the allocator while the process is under pressure. One retry at a quarter of the memory catches the common near-miss, and anything worse is treated as unreadable.

I considered decoding straight to the exact view size with `createScaledBitmap`. That still needs the full-size bitmap first, which is exactly the allocation that fails. Reading the layout size of `into_pro` or `app_icon_imageview` is also unsuitable. Those views have not been measured yet in onCreate, so their sizes are zero at that point. The screen size is the only bound that is known early and is always an upper limit for what the views can show.

For the icon the screen bound is loose, since the icon view is surely much smaller. But the icon only needs protection from pathological files, and using the same helper and bound keeps one decode path for both branches. Icons of ordinary size decode at sample size 1, so they look no different.

The behaviour around a null result keeps its existing rules. In the promotion branch, a null bitmap still leads to `finish()` and an early return before the impression code. The comment there now says that an image too large to decode even when subsampled counts as unreadable and sends no impression. In the dialog branch, a null icon still leaves the view empty while title, description and buttons show. I adjust that comment to say "missing or undecodable". The class comment at the top gets a clause saying images are decoded subsampled to the screen size, because the claim that onDestroy recycles "the decoded bitmap" is still true but no longer tells the whole story.

Nothing changes in `formatClickUrl`, in the impression call, in `openURLInWebView` or in onDestroy. `mIconBmp` is still the single field holding whichever bitmap was decoded, and onDestroy still recycles it after `super.onDestroy()`. A subsampled bitmap is an ordinary mutable-or-not bitmap like any other, so recycling it is just as safe.

Some edge cases need care. If the bounds pass succeeds but the full decode hits a truncated file, `decodeFile` returns null just as the plain call does now, and the null paths apply. `maxSide` could in principle be zero if the display metrics were not set up, as can happen in a test environment. In that case `computeSampleSize` returns 1 right away, which matches today's full-size decode rather than dividing by zero or looping forever. A very small image on a huge screen never enters the loop.

The activity is built in tests through Robolectric, with an intent carrying the parcel and `setup()`. Another test starts it without an intent and checks `isFinishing()`. The missing-extra path is untouched, so that check still holds. In the built activity, `getResources().getDisplayMetrics()` returns the emulated screen, so `maxSide` is positive. The decode path probably behaves there as it does now, since Robolectric's bitmap decoding mostly reports dimensions from the file header.

A useful test writes a large image file to a temporary path, passes it as the promotion path and checks that the bitmap shown in `into_pro` has a long side no greater than twice the screen's long side. A second case passes a path to a file that is not an image and checks that the activity is finishing, which pins down that undecodable images still count as unreadable. For the icon branch, an undecodable icon should leave the activity running with the title text set. `computeSampleSize` is private, so its arithmetic is best covered through those end results: a 4000 by 3000 image against a 1920-pixel long side should come out 2000 pixels wide.

@@ -3,8 +3,8 @@
  * promotion or as an icon, title and description dialog, and reports an impression once the screen
  * is set up. onCreate builds a click URL with formatClickUrl, which wraps the app's download path
  * with the same kind of device details DataCollector gathers. Both layouts hand that URL to
- * FeatureListActivity when the user accepts. The decoded bitmap is kept in a field so that
- * onDestroy can recycle it.
+ * FeatureListActivity when the user accepts. Images are decoded subsampled to about the screen
+ * size, and the decoded bitmap is kept in a field so that onDestroy can recycle it.
  */
 package com.evletra.ads.sdk;
 
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,11 @@
 				mRecommendApp.getSig());
 		Log.d("Recommend", downloadUrl);
 
+		// Decoding is bounded by the longer screen side, so a picture far larger than the display
+		// is subsampled instead of being decoded at full size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
 		// A non-null promotion path selects the image layout; the title feature must be requested
 		// before setContentView, or the framework throws.
 		if (promotionPath != null) {
@@ -82,11 +88,12 @@
 
 			mAppIconImageView = (ImageView) findViewById(R.id.into_pro);
 			closeBtn = (ImageView) findViewById(R.id.close_pro);
-			mIconBmp = BitmapFactory.decodeFile(promotionPath);
+			mIconBmp = decodeScaledBitmap(promotionPath, maxSide);
 			if (mIconBmp != null) {
 				mAppIconImageView.setImageBitmap(mIconBmp);
 			} else {
-				// An unreadable promotion image shows nothing, so no impression is sent either.
+				// An unreadable promotion image, or one too large to decode even subsampled, shows
+				// nothing, so no impression is sent either.
 				finish();
 				return;
 			}
@@ -116,9 +123,9 @@
 			mAppTitleTextView.setText(mRecommendApp.getTitle());
 			mAppDescriptionTextView.setText(mRecommendApp.getDescription());
 
-			// Unlike the promotion branch, a missing icon leaves the view empty and the dialog
-			// still shows.
-			mIconBmp = BitmapFactory.decodeFile(mRecommendApp.getIconPath());
+			// Unlike the promotion branch, a missing or undecodable icon leaves the view empty and
+			// the dialog still shows.
+			mIconBmp = decodeScaledBitmap(mRecommendApp.getIconPath(), maxSide);
 			if (mIconBmp != null) {
 				mAppIconImageView.setImageBitmap(mIconBmp);
 			}
@@ -225,6 +232,56 @@
 		click_url += "&sig=" + sig;
 
 		return click_url;
+	}
+
+	/**
+	 * Decodes the image at path, subsampled by a power of two so that its longer side is not
+	 * much larger than maxSide pixels. Returns null when the file cannot be decoded, or when the
+	 * bitmap does not fit in memory even after one further halving.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+		// Reading only the bounds allocates no pixels; a file that cannot be opened or parsed
+		// leaves the size unset.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSide);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w("Recommend", "out of memory decoding " + path
+					+ " at sample size " + options.inSampleSize);
+		}
+
+		// One retry at half the resolution again; beyond that the image is treated as unreadable.
+		options.inSampleSize *= 2;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side of a width by height
+	 * image at least maxSide pixels, or 1 if the image is already smaller or maxSide is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
